The lifecycle observer repeats the same steps in several places. The created and resumed callbacks record the current activity with identical code. The started and stopped callbacks repeat the check that leaves one activity out of the count. Both branches of post build their state broadcast by hand. A later fix to one copy can miss the other. Behaviour, actions and timing must stay exactly the same.

The observer tracks foreground state by counting started activities. Three steps are written out twice each. onActivityCreated and onActivityResumed both assign mActivity and hand the activity to AdActivity.get().setActivity. onActivityStarted and onActivityStopped both open with the negated comparison of ZY_ACTIVITY against getLocalClassName before they touch mFrontActivityCount. In post, the background branch and the foreground branch each create an Intent, set an action and call context.sendBroadcast, and only the action string differs. The copies agree today, but nothing makes them stay that way. Changing the excluded activity, or how broadcasts are sent, means finding and editing every copy.

I want each step to live in one small private method. One records the current activity. One answers whether an activity takes part in the count. One sends a state broadcast for a given action. I considered going further and folding the increment, the clamp and the post call into a single count-changing method that takes a delta. That would move the clamp out of onActivityStopped, and the field comment on mFrontActivityCount says it is onActivityStopped that clamps at zero. The clamp is meaningful only on the decrement path, so keeping it inline there is clearer, and the comment stays true. I also leave the two action strings inline at their call sites rather than hoisting them into constants. Receivers depend on them, and each is used only once.

Order and results must not change. In post the background branch still calls gameTime, clears mSend, sends the background action and then runs adClickEnterGameActivity, in that sequence. The foreground branch still swallows the first send through mIsFirstSend, and it still stores the login time before it broadcasts. The broadcast still goes through the application context kept in the constructor. The new helpers are private, so the public callback signatures stay as they are. AInit goes on constructing the observer with the application and registering it unchanged.

Two examples. An activity whose getLocalClassName returns "com.evrimex.dev.ZyActivity" is ignored today by both onActivityStarted and onActivityStopped. After the change the shared predicate returns false for it, so the count and post are still skipped. A started activity named "MainActivity" makes the predicate true: the count goes from 0 to 1 and post runs, as now. When it stops, the count drops back to 0, the clamp leaves it unchanged, and the background action "com.evrimex.core.background" goes out through the helper. The intent carries exactly the action set today.

A test should drive a sequence of started and stopped callbacks with one excluded and one ordinary activity and check two things. The excluded one never moves the count. The background and foreground actions arrive in the same order as before, including the swallowed first foreground. It should also check that created and resumed callbacks both update the activity that AdActivity holds.

@@ -44,13 +44,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivity = activity;
-        AdActivity.get().setActivity(activity);
+        recordActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!ZY_ACTIVITY.equals(activity.getLocalClassName())) {
+        if (isCounted(activity)) {
             mFrontActivityCount++;
             post();
         }
@@ -58,8 +57,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivity = activity;
-        AdActivity.get().setActivity(activity);
+        recordActivity(activity);
     }
 
     @Override
@@ -69,13 +67,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!ZY_ACTIVITY.equals(activity.getLocalClassName())) {
+        if (isCounted(activity)) {
             mFrontActivityCount--;
             if (mFrontActivityCount < 0) {
                 mFrontActivityCount = 0;
             }
             post();
         }
+    }
+
+    /**
+     * Records the given activity as the current one, both here and in AdActivity.
+     */
+    private void recordActivity(Activity activity) {
+        mActivity = activity;
+        AdActivity.get().setActivity(activity);
+    }
+
+    /**
+     * Whether the activity takes part in the started count. The one whose local class name
+     * matches ZY_ACTIVITY is excluded.
+     */
+    private boolean isCounted(Activity activity) {
+        return !ZY_ACTIVITY.equals(activity.getLocalClassName());
     }
 
     @Override
@@ -128,9 +142,7 @@
             ZyLog.showLog("退到后台 ...");
             gameTime();
             mSend = false;
-            Intent backIntent = new Intent();
-            backIntent.setAction("com.evrimex.core.background");
-            context.sendBroadcast(backIntent);
+            sendStateBroadcast("com.evrimex.core.background");
             // adClick
             adClickEnterGameActivity();
 
@@ -143,11 +155,18 @@
                 }
                 ZyLog.showLog("进入游戏前台 ...");
                 SpUtil.putLoginTime("time", String.valueOf(System.currentTimeMillis()));
-                Intent frontIntent = new Intent();
-                frontIntent.setAction("com.evrimex.core.foreground");
-                context.sendBroadcast(frontIntent);
+                sendStateBroadcast("com.evrimex.core.foreground");
             }
         }
+    }
+
+    /**
+     * Sends a broadcast with the given state action through the application context.
+     */
+    private void sendStateBroadcast(String action) {
+        Intent stateIntent = new Intent();
+        stateIntent.setAction(action);
+        context.sendBroadcast(stateIntent);
     }
 
     private void gameTime() {
